Cancelling black-list or white-list entries breaks when the request names no entries. If the selected key list (mobiles, customer codes or entry ids, chosen by postType) is empty or missing, the handler fails with an unhandled runtime error before anything is cancelled or logged. If postType is some other value, the cancel goes ahead anyway and leaves a log entry with no text and " id为：[null]" as its detail. Both cancel endpoints should refuse such requests with the usual code 1 "参数有误" response, and should neither call the service nor write a log.

Both cancelWhitelist and cancelBlacklist start with the same two checks. The first is the functional authority check and the second is the data-scope check through checkListDataCancelBlack or checkListDataCancelWhite. After that, they branch on bo.getPostType(). Value 0 reads bo.getMobile(), 1 reads bo.getCustomerCode() and 2 reads bo.getId(). Each branch calls list.toArray() to build BatchDetail. It then uses either the count template when list.size() > 1 or the single-key template with get(0). Nothing checks that the chosen list actually holds anything.

This causes three bad outcomes. If the list is empty, size() is 0, so the else branch runs and get(0) throws IndexOutOfBoundsException. That happens outside the try block, so neither the success log nor the failure log is written. The client only sees a generic server error. If the list was not bound at all, list.toArray() throws a NullPointerException, with the same result. If postType is not 0, 1 or 2, no branch runs and SingleOrBatch, args1, args2 and BatchDetail all stay null. cancelBlacklist or cancelWhitelist is still called, and the batch log gets a null template with " id为：[null]" as its detail. The existing comments describe these cases, but they are plainly not intended behaviour.

I want one parameter check in each handler. It sits after the functional authority check and before the data-scope check. It picks the list that postType points to and leaves it null for any other postType. If that list is null or empty, the handler returns code 1 with "参数有误". That is the same message loadLog already uses for a request that identifies nothing. Placing the check before the data-scope check matters, because checkListDataCancelBlack and checkListDataCancelWhite receive the whole bo. They probably walk the same lists, so they may also trip over a missing one. Checking parameters first means they only ever see a request that names at least one key.

I considered putting an isEmpty guard inside each of the three branches. That repeats the same five lines six times across the two handlers and still needs a trailing else for the unknown postType. Selecting the list once into a List<?> covers all three key kinds in one place, whether they are List<String> or List<Long>. It also leaves the existing branches untouched. Those branches still recompute their own typed list for the log text, which is slightly redundant but keeps their logic and templates exactly as they are.

Some examples. Take postType 0 with an empty mobile list. Today get(0) throws before the try block, so there is no log and the user gets an error. With the new check the response is code 1, "参数有误", and neither the service nor the log is called. Take postType 5 with two ids. Today cancelBlacklist runs and the batch log records a null template with " id为：[null]". With the check the request is refused the same way. Take postType 2 with ids [7, 9]. That request behaves as before: the data-scope check, the cancel, and a log using the count template with args [login, 2, 成功].

The order of refusals changes only for malformed requests. A user without BLACKLIST_CANCEL_ID or WHITELIST_CANCEL_ID still gets the authority message first. A user who has the authority and sends a valid key list still gets the data-scope message when that check fails. Only a user who has the authority but sends no usable keys now gets "参数有误" where the request used to crash or proceed. The data-scope messages themselves are unchanged: "您没有取消该用户黑名单权限" for the black list and "非法越权" for the white list.

The comments have to follow. The black handler's comment says that any other postType leaves everything null and produces " id为：[null]". Its example comment says an empty list falls into the else branch and throws before the try block. The white handler's comment says an unknown postType leaves the log fields null. All three become false. I will reword them to say that the check above has already refused these cases, so exactly one branch runs and its list is non-empty.

A test should cover both endpoints. It should pin that an empty list, a missing list and an unrecognised postType each return code 1 with "参数有误", with no call to the cancel service or to saveOperateLogBatch. It should also check that one key still produces the single-key template and several keys still produce the count template.

@@ -183,6 +183,20 @@
 			respVo.setMessage("您没有取消黑名单权限");
 			return respVo;
 		}
+		// The request must name at least one entry through the list that postType selects.
+		List<?> keys = null;
+		if (bo.getPostType() == 0) {
+			keys = bo.getMobile();
+		} else if (bo.getPostType() == 1) {
+			keys = bo.getCustomerCode();
+		} else if (bo.getPostType() == 2) {
+			keys = bo.getId();
+		}
+		if (keys == null || keys.isEmpty()) {
+			respVo.setCode(1);
+			respVo.setMessage("参数有误");
+			return respVo;
+		}
 		boolean dataAuth = blacklistService.checkListDataCancelBlack(user, bo);
 		if (false == dataAuth) {
 			respVo.setCode(1);
@@ -194,15 +208,15 @@
 		String SingleOrBatch = null;// 单用户操作还是批量操作
 		Object[] args1 = null;
 		Object[] args2 = null;
-		// postType selects the key kind: 0 for mobiles, 1 for customer codes, 2 for entry ids. Any
-		// other value leaves all four variables null, so the detail becomes " id为：[null]".
+		// postType selects the key kind: 0 for mobiles, 1 for customer codes, 2 for entry ids. The
+		// check above has already refused any other value and an empty or missing list, so exactly
+		// one branch runs and its list holds at least one key.
 		if (bo.getPostType() == 0) {
 			// 手机号取消黑名单
 			List<String> list = bo.getMobile();
 			BatchDetail = operateLogBatchService.arrayToString(list.toArray());
 			// Example: three mobiles give the count template with args [login, 3, 成功], while one
-			// mobile logs the number itself. An empty list falls into the else branch, where
-			// get(0) throws before the try block, so nothing is logged.
+			// mobile logs the number itself.
 			if (list.size() > 1) {
 				SingleOrBatch = "[{0}]用户取消[{1}]条黑名单,取消[{2}]";
 				args1 = new Object[] { user.getUser().getLoginName(),list.size(),"成功" };
@@ -271,6 +285,20 @@
 			respVo.setMessage("您没有取消白名单权限");
 			return respVo;
 		}
+		// The request must name at least one entry through the list that postType selects.
+		List<?> keys = null;
+		if (bo.getPostType() == 0) {
+			keys = bo.getMobile();
+		} else if (bo.getPostType() == 1) {
+			keys = bo.getCustomerCode();
+		} else if (bo.getPostType() == 2) {
+			keys = bo.getId();
+		}
+		if (keys == null || keys.isEmpty()) {
+			respVo.setCode(1);
+			respVo.setMessage("参数有误");
+			return respVo;
+		}
 		boolean dataAuth = whitelistService.checkListDataCancelWhite(user, bo);
 		if (false == dataAuth) {
 			respVo.setCode(1);
@@ -283,7 +311,7 @@
 		Object[] args1 = null;
 		Object[] args2 = null;
 		// The same postType meaning applies: 0 for mobiles, 1 for customer codes, 2 for entry ids;
-		// any other value leaves the log fields null.
+		// other values and empty lists are refused above, so one branch always fills the log fields.
 		if (bo.getPostType() == 0) {
 			// 手机号取消白名单
 			List<String> list = bo.getMobile();
